Choices picked on the edit-my-stats screen are saved one step off. When the form is loaded, each appearance value from the server is treated as one-based: 1 means the first entry of the list. A choice picked from a dialog, though, is stored and sent as the raw list position. So picking the third body type saves a value that the next load shows as the second, and picking the first saves a value that is probably not shown at all. Picked choices should be sent in the same one-based form the screen reads back, for all six choice lists.

The screen keeps six Integer fields: bodyType, eyeColor, hairColor, bodyHair, facialHair and ethnicity. It sends them unchanged to updateUserLook when the activity calls onNextClick. Two code paths write these fields, and they do not agree on what a value means.

populateViews fills a field from the server record. It first checks the value with ApiMapper.isCorrectValue against the matching string array. It then shows array[value - 1] and stores the raw value. The nearby comment says it plainly: 1 shows the array's first entry. So the server's values are one-based positions in those arrays.

The dialog callbacks do something else. Every onItemClick stores the position argument directly, and the bodyType one even has a comment saying no offset is applied. The field comment says the same thing: dialog callbacks store the list position, while populateViews stores a one-based index. The dialog's position is probably a zero-based list position, the usual adapter index, and that is the mismatch. The file already documents both conventions side by side without reconciling them. Before I commit, I still need to check that CustomDialogFragment passes the plain index of the tapped row.

Here is what that means in numbers. Say the user taps the first body type. Today bodyType becomes 0 and 0 goes to the server. On the next load the server returns 0. isCorrectValue probably rejects it, since array[-1] would throw, so the label stays blank and the user's choice seems lost. Now say the user taps the third entry. Today bodyType becomes 2, the server stores 2, and the next load shows array[1], the second entry. Every saved choice drifts down by one. With the fix, those two taps send 1 and 3, and the next load shows exactly the entries that were tapped.

The fix belongs on the dialog side. The server's convention is the one that persists, and populateViews and isCorrectValue both follow it. Changing populateViews to zero-based would mean the server's existing values no longer map correctly. It would also change what is stored and how other screens probably read these fields. The request to updateUserLook keeps its shape and its meaning. Only the values this screen wrongly sent get corrected.

I could just write position + 1 in six places. I prefer one small private static helper that turns a dialog position into the API value, with a comment explaining the one-based mapping. Each callback then calls the helper. The offset lives in one named place, so the six lists cannot drift apart again. Anyone reading a callback also sees that the value is converted, not a raw index. I put the helper right after the field declarations, next to the comment that describes the convention.

The clear path stays as it is. onClearClick still sets the label to an empty string and the field to null, and null is still sent as null. Dismissing still changes nothing. The label text is still the text the dialog passes, so what the user sees right after picking does not change. Only the stored number does.

The height picker is not affected. Its callback only writes text into mHeightEditText, and onNextClick parses feet and inches from that text, so no position is involved. Weight is typed and checked by validateWeight, so it is not touched either.

Three comments become false and have to be fixed. The field comment must say that all stored values are one-based and that dialog callbacks convert the position they receive. The comment above the first choice handler, which describes all six, says picking an item stores its position; it should say the item's one-based value. The bodyType callback comment about storing the position with no offset goes, since the helper's comment now explains the conversion.

Edge cases: the largest position a dialog can report is the array length minus one. That becomes the array length, and populateViews indexes it as array[length - 1], the last entry, which is valid. Position 0 becomes 1, the first entry. Negative positions should not come from a list dialog. No range check is added here, because isCorrectValue already guards the read side. The ethnicity callback still uses self_look_ethinity, the same array populateViews indexes, so the one-based value lines up there too.

Callers see nothing new in the API. The activity still creates the fragment with newInstance and calls onNextClick, with the same signatures and flow. The pending flag, validation, toasts, analytics reports and the finish on success all stay the same. The only visible difference is that a choice picked and saved now shows up again as the same entry.

A test should open each of the six dialogs, pick position 0 and the last position, and check that the value passed to updateUserLook is 1 and the array length. A second check should feed populateViews a UserLook with a value such as 3, re-pick the same entry from the dialog, and confirm the field still holds 3. That proves both paths now store the same value. Clearing should still send null.

@@ -85,11 +85,20 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Selected choices as sent to the server, with null meaning unset and sent as null. Dialog
-     * callbacks store the list position, while populateViews stores the server value it used as a
-     * one-based array index.
+     * Selected choices as sent to the server, with null meaning unset and sent as null. Values are
+     * one-based positions in the matching string array: dialog callbacks convert the list
+     * position they receive, and populateViews stores the server value it used as a one-based
+     * array index.
      */
     private Integer bodyType, eyeColor, hairColor, bodyHair, facialHair, ethnicity;
+
+    /**
+     * Turns a zero-based position reported by a choice dialog into the one-based value the server
+     * and populateViews use, so position 0 becomes 1 and names the array's first entry.
+     */
+    private static int positionToApiValue(int position) {
+        return position + 1;
+    }
 
     public static EditUserStatsFragment newInstance() {
         return new EditUserStatsFragment();
@@ -141,8 +150,8 @@
 
     /**
      * Each choice handler first hides the keyboard, then opens a list dialog built from a string
-     * array. Picking an item shows its text and stores its position, clear empties both label and
-     * value, and dismissing changes nothing.
+     * array. Picking an item shows its text and stores its one-based value, clear empties both
+     * label and value, and dismissing changes nothing.
      */
     @OnClick(R.id.body_type_tv)
     protected void bodyTypeClicked(View v) {
@@ -151,9 +160,7 @@
                                 @Override
                                 public void onItemClick(String text, int position) {
                                     mBodyType.setText(text);
-                                    // Stores the dialog's list position as reported, with no
-                                    // offset applied.
-                                    bodyType = position;
+                                    bodyType = positionToApiValue(position);
                                 }
 
                                 @Override
@@ -180,7 +187,7 @@
                                 @Override
                                 public void onItemClick(String text, int position) {
                                     mEyeColor.setText(text);
-                                    eyeColor = position;
+                                    eyeColor = positionToApiValue(position);
                                 }
 
                                 @Override
@@ -205,7 +212,7 @@
                                 @Override
                                 public void onItemClick(String text, int position) {
                                     mHairColor.setText(text);
-                                    hairColor = position;
+                                    hairColor = positionToApiValue(position);
                                 }
 
                                 @Override
@@ -230,7 +237,7 @@
                                 @Override
                                 public void onItemClick(String text, int position) {
                                     mBodyHair.setText(text);
-                                    bodyHair = position;
+                                    bodyHair = positionToApiValue(position);
                                 }
 
                                 @Override
@@ -255,7 +262,7 @@
                                 @Override
                                 public void onItemClick(String text, int position) {
                                     mFacialHair.setText(text);
-                                    facialHair = position;
+                                    facialHair = positionToApiValue(position);
                                 }
 
                                 @Override
@@ -281,7 +288,7 @@
                                 @Override
                                 public void onItemClick(String text, int position) {
                                     mEthnicity.setText(text);
-                                    ethnicity = position;
+                                    ethnicity = positionToApiValue(position);
                                 }
 
                                 @Override
